When a native ad is already loaded and the adapter is asked to load again, the old ad is destroyed at once, before anyone knows whether a new one will arrive. If the new request fails, the host loses a working ad for nothing. Results and events of an earlier load can also be reported as if they belonged to the newest one.

A delivered ad should stay usable, and keep reporting, until its replacement has been delivered. A failed reload should leave it alone. Nothing from an outdated load should reach the listener, and spots no longer needed should be released promptly.

The adapter keeps one field, nativeSpot, and uses it for two different things: the request that is still running and the ad that the listener already has. A repeated load calls destroy on whatever is in that field, stores the new spot and starts the request. At that moment the outcome of the new request is unknown, so a good ad is given up for a mere chance of another.

The second weakness sits in the callbacks. The request listener and the events listener both forward to the adapter's listener without asking which load they belong to. The destroy method allows for late SDK callbacks by clearing the listener, but a repeated load keeps the listener in place. A late result from the first spot is therefore passed on exactly like a result from the second. Whether the SDK really calls back after a spot is destroyed still has to be checked, but the adapter should not depend on the answer.

Both problems come from the same missing distinction, so I split the field in two. pendingSpot is the spot whose request is running, and loadedSpot is the one behind the ad delivered last. A load touches only pendingSpot, a success moves the spot from one field to the other, and a failure clears pendingSpot and leaves loadedSpot as it was. Each callback then has a simple test: a request result counts only if its spot is still pending, and an impression or click counts only if its spot is the loaded one.

A smaller option is to keep the single field and ignore callbacks from any spot that is not in it. That cures the stale results but still destroys the delivered ad too early. Merely postponing the destroy call is no better, because with one field there is nowhere to keep the old spot while the new request runs. A boolean saying that a load is in progress also falls short, since it cannot tell two loads apart.

For the comparison I want the spot object this load created, not the one the SDK hands to the callback. They are probably the same instance, but nothing here promises it. So I create the spot before the unit controller and let both listeners capture it as requestedSpot. The callback parameters are named spot, so a distinct local name also avoids shadowing. The order that matters is kept: the controller is added and the request listener is set before loadAd runs.

Take spot ID "123456" and two loads, where the first succeeds and the second fails. Today the second load destroys the first spot straight away, the failure is reported through onAdError, and the field holds a spot that never produced an ad. With the two fields, the second load finds pendingSpot null and destroys nothing. The failure clears pendingSpot, destroys the failed spot and still reports the same converted error, while the first spot stays in loadedSpot. If the first ad then records an impression with creative ID "c-1", the listener receives the bundle with "c-1" under "creative_id" as usual.

Now take two loads in quick succession, with the first answering late. Today, if that late success arrives, onNativeAdLoaded is called with a controller whose spot has already been destroyed, and a second call follows when the newer request succeeds. Under the new rule the first spot is no longer pendingSpot when its answer comes, so it is logged at debug level and dropped. Only the second ad is delivered. The same check means that a second result for one load is not passed on, because the first result has already cleared pendingSpot.

Order matters on success. I update both fields first, then call onNativeAdLoaded, and only then destroy the replaced spot, so the host has the new ad in hand before the old one goes. Updating the fields first also makes re-entry safe: if the listener calls destroy or load from inside the callback, it meets a consistent state, and the replaced spot is held in a local variable and is still released. In load I likewise store the new pending spot before destroying the abandoned one, so a callback fired during that destroy is already outdated.

On failure the spot has no further use, so I destroy it before reporting the error instead of keeping it until the adapter goes away. A listener that answers the error by loading again just fills pendingSpot afresh. The adapter's own destroy must now release both fields, because a loaded ad and a running request can exist together. It still clears the listener as the last step.

The comments need care, since two of them become false: the header says the adapter holds at most one spot, and the note in load says a repeated load destroys the previous one. Both should describe the new rule. The constructor, the load and destroy signatures and the messages already logged keep their form, so NativeFactory, which constructs the adapter, needs no change. For a single load that succeeds or fails, the listener gets the same calls as before.

Tests should pin down four sequences with a fake spot manager: success then failure leaves the first spot undestroyed and its clicks forwarded; success then success destroys the first spot only after the second onNativeAdLoaded; two overlapping loads deliver only the second result; and destroy with one loaded and one pending spot releases both. A further check is that a click from a replaced spot does not reach the listener.

@@ -3,7 +3,9 @@
  * a CloudX listener. load builds a unit controller whose events listener forwards impressions and
  * clicks. It then adds the controller to a new spot whose request listener wraps it in
  * DigitalTurbineCloudXNativeAd on success, and loads the spot with the adm. The adapter holds at
- * most one spot; destroy releases it and drops the listener.
+ * most two spots: the one still loading and the one whose ad was delivered last. A delivered ad
+ * stays alive until its replacement has been delivered, and callbacks of spots that are no longer
+ * held are ignored. destroy releases both spots and drops the listener.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -32,7 +34,12 @@
     private val logger: CloudXLogger
 ) : CloudXNativeAdAdapter() {
 
-    private var nativeSpot: InneractiveAdSpot? = null
+    // The spot whose request is still running; a newer load takes its place.
+    private var pendingSpot: InneractiveAdSpot? = null
+
+    // The spot behind the ad the listener received last. It keeps reporting impressions and clicks
+    // until a newer ad has loaded.
+    private var loadedSpot: InneractiveAdSpot? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         val spotId = serverExtras.getDigitalTurbineSpotId()
@@ -45,9 +52,17 @@
         }
         logger.d("Loading native ad for Digital Turbine spot: $spotId")
 
+        // Both listeners compare this spot with the ones the adapter holds, so every callback is
+        // judged by the load it belongs to.
+        val requestedSpot = InneractiveAdSpotManager.get().createSpot()
+
         val unitController = InneractiveNativeUnitController().apply {
             setEventsListener(object : InneractiveNativeAdEventsListener {
                 override fun onAdImpression(spot: InneractiveAdSpot, impressionData: ImpressionData?) {
+                    if (requestedSpot !== loadedSpot) {
+                        logger.d("Ignoring impression of an outdated native ad for spot: $spotId")
+                        return
+                    }
                     logger.d("Native ad impression for Digital Turbine spot: $spotId")
                     // The creative ID, when present, travels in a Bundle under "creative_id";
                     // without impression data or an ID the impression carries null.
@@ -57,44 +72,67 @@
                 }
 
                 override fun onAdClicked(spot: InneractiveAdSpot) {
+                    if (requestedSpot !== loadedSpot) {
+                        logger.d("Ignoring click on an outdated native ad for spot: $spotId")
+                        return
+                    }
                     logger.d("Native ad clicked for Digital Turbine spot: $spotId")
                     listener?.onAdClicked()
                 }
             })
         }
 
-        val spot = InneractiveAdSpotManager.get().createSpot().apply {
+        requestedSpot.apply {
             addUnitController(unitController)
             setRequestListener(object : InneractiveAdSpot.RequestListener {
                 override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
+                    if (requestedSpot !== pendingSpot) {
+                        logger.d("Ignoring success of an outdated native ad load for spot: $spotId")
+                        return
+                    }
+                    val replacedSpot = loadedSpot
+                    pendingSpot = null
+                    loadedSpot = requestedSpot
                     logger.d("Native ad loaded for Digital Turbine spot: $spotId")
                     // The wrapped controller is the same one that carries the events listener, so
                     // views the host registers through the ad report their clicks and impressions
                     // here.
                     listener?.onNativeAdLoaded(DigitalTurbineCloudXNativeAd(unitController, logger))
+                    // The previous ad goes only after the host has received the new one.
+                    replacedSpot?.destroy()
                 }
 
                 override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, errorCode: InneractiveErrorCode?) {
+                    if (requestedSpot !== pendingSpot) {
+                        logger.d("Ignoring failure of an outdated native ad load for spot: $spotId")
+                        return
+                    }
+                    // Only the failed spot is released; an ad delivered earlier stays in place.
+                    pendingSpot = null
+                    requestedSpot.destroy()
                     logger.e("Native ad failed to load for spot $spotId with error: $errorCode")
                     listener?.onAdError(errorCode.toCloudXError())
                 }
             })
         }
 
-        // A repeated load destroys the previous spot before storing the new one, so only the
-        // newest spot is kept and later released.
-        nativeSpot?.destroy()
-        nativeSpot = spot
-        // Both listeners are in place before the request starts, so even a quick response is
-        // delivered.
-        spot.loadAd(adm)
+        // A repeated load gives up a request that is still running. The new spot is stored first,
+        // so anything the abandoned one still reports is already outdated.
+        val abandonedSpot = pendingSpot
+        pendingSpot = requestedSpot
+        abandonedSpot?.destroy()
+        // Both listeners and the pending spot are in place before the request starts, so even a
+        // quick response is delivered.
+        requestedSpot.loadAd(adm)
     }
 
     override fun destroy() {
         // The spot ID is read from the extras again only for this log line.
         logger.d("Destroying native ad for Digital Turbine spot: ${serverExtras.getDigitalTurbineSpotId()}")
-        nativeSpot?.destroy()
-        nativeSpot = null
+        pendingSpot?.destroy()
+        pendingSpot = null
+        loadedSpot?.destroy()
+        loadedSpot = null
         // With the listener cleared, late SDK callbacks reach no one.
         listener = null
     }
